The toolbar setters on the fragment base, meaning the title, the left and right texts, their click listeners and hiding the left text, only work while the fragment has a view. Called before the first view is built, they crash. Called after a view is destroyed and before the next one is built, they change the old toolbar, and the request is silently lost. A toolbar change asked for while there is no view should show up once the view is built, in the order requested and over whatever initContent sets. Calls made while the view exists must behave as they do now.

The six toolbar setters all do the same thing: they reach straight into a field such as `leftTextView`, `rightTextView`, `titleView` or `toolbarHelper` and change the widget it holds. Those fields are declared without a value, and the comment above the `initContent()` call says that every view field is already set by then, so they get their values while `onCreateView` runs. The setters are therefore only meaningful between that moment and the destruction of the view, and nothing in them says so or copes with the rest of the fragment's life.

There are two ways to fall outside that window. The first is before any view exists. A host that creates the fragment and calls `setTitleRes` right away hits `titleView.setText(title)` on a null field and gets a `NullPointerException`. These methods are public, so configuring a fragment from outside before it is shown is a natural thing to try.

The second way is quieter. Android can destroy a fragment's view while keeping the fragment object, then call `onCreateView` again when it is needed. Between the two, the fields still point at the widgets of the dead view. A setter called then succeeds, changes a text view that nobody will see again, and returns. When the next view is built, the fields are replaced and `initContent` fills the new toolbar with its defaults, so the request is gone without a trace.

This matters for fragments whose toolbar changes while they are in use. The calls fragment sets its title and right text in `initContent`, switches the toolbar between an edit and a done state from click listeners, and also has a dialog click callback. Anything that finishes later than the user's stay on the screen could call a setter with the view already gone. I have not confirmed that such a path is hit in practice, but the base class should not depend on callers timing it well.

The smallest imaginable repair is to return early from each setter when the field is null. That only swaps the crash for a silent loss, and it does nothing for the destroyed-view case, because there the field is not null, only stale. What I want is for the request to survive until there is a toolbar to apply it to.

Another option is to keep a remembered value for each property and reapply all of them whenever a view is built. That changes more than I want. A left text set on a live toolbar would come back on the next view, whereas today each new view starts from what `initContent` chooses. For the calls fragment, a half-finished edit state could return with its left text beside the normal right text. So only requests made while there is no view should be carried over, and each should be used once.

A short queue of pending changes expresses exactly that. Each setter wraps its existing body in a `Runnable` and hands it to `changeToolbar`, which runs it on the spot when `toolbarReady` is true and otherwise stores it. Because the body reads `leftTextView` and the other fields when it runs, and not when it is queued, a change requested against a destroyed view lands on the new widgets. Insertion order is kept, so a `setLeftText` followed by `hideLeftText` ends hidden, just as on a live toolbar.

The order relative to `initContent` needs a decision. I apply the queue after it. On a live fragment, an outside call always comes after `initContent` and overrides it, and a deferred call should mean the same thing. If the queue ran first, a right text requested by the host would be overwritten by the subclass's default, and the caller would see the same loss as before. `toolbarReady` turns true just before `initContent`, so setters called from inside it take effect at once, which keeps statements there in their usual sequence with `inflateContent`.

Take a fragment whose `initContent` calls `setRightText(R.string.pixy_common_edit)`, and a host that calls `setRightText(-1)` before the view exists. Under the present lines the comparison with -1 is true, `rightTextView.setVisibility(View.GONE)` is reached, and the null field throws. Under the new lines the change is stored. When the view is built, `initContent` shows the edit text, then the stored change runs, takes the same -1 branch, and the right text ends up `GONE`.

For the second case, suppose the view has been destroyed and something calls `setRightText(R.string.pixy_signup_gender_done)`. Today the old text view receives the done text, and the next view shows the edit text from `initContent`. With the queue, `toolbarReady` is false at the time of the call, so the next view first gets the edit text and then the done text, which is what was asked for. If that view is destroyed in turn, the queue is already empty and the one after it shows the edit text again.

The flag has to go back to false when the view goes away, and the present code only has an `onDetach` override, which does nothing beyond calling `super`. That callback is also too late, since a view can be destroyed without the fragment being detached from its activity. `onDestroyView` is the matching counterpart of `onCreateView`, so the reset belongs there. I leave the field references themselves alone: `subContainer` is public and subclasses probably touch some of the others, so clearing them could introduce new crashes in code that works today.

One consequence deserves attention. A subclass that calls a toolbar setter after `super.onDestroyView()` now has that call carried to the next view, where before it had no visible effect. That follows directly from the rule, but overrides of that method are worth a quick check. Likewise, an invalid string resource given while there is no view now fails when the view is built and not at the call. I accept both, because the alternative is to drop or crash on valid requests.

For existing callers nothing needs to be rewritten. The parameters become `final` so the inner classes can capture them, which is not part of a method's signature, and the names, visibility and return types stay the same. On a live toolbar the wrapped body runs synchronously before the setter returns, with the same statements in the same order, including the `setNavigationBack(false)` call ahead of the left text. The queue is a plain `ArrayList`, which suits setters that touch views and so belong on the main thread.

A test should pin down four things: a setter called before the first view does not throw and its effect appears after creation; a setter called after `onDestroyView` shows up on the next view and beats the value from `initContent`; two pending calls on the same text resolve in call order; and a pending change is applied only once, so a further rebuild falls back to the defaults. A last check that a setter on a live toolbar takes effect before it returns guards the ordinary path. The class comment and the notes around `initContent` also have to mention the pending step, since `initContent` is no longer the very last thing that happens.

@@ -2,7 +2,8 @@
  * Fragment base that builds the same toolbar layout as the activity base inside its own root view
  * and lets subclasses fill the subcontainer. onAttach stores the activity, and onCreateView uses
  * it to inflate the layout. It then wires the left text and navigation button to onLeftClick and
- * the right text to onRightClick, clears the navigation icon and finally calls initContent. The
+ * the right text to onRightClick, clears the navigation icon, calls initContent and finally
+ * applies the toolbar changes that were requested while the fragment had no view. The
  * resumed flag follows markVisible and markInvisible, so subclasses can check whether the fragment
  * is currently shown.
  */
@@ -19,6 +20,8 @@
 
 import com.braranor.pixy.R;
 
+import java.util.ArrayList;
+import java.util.List;
 import java.util.concurrent.atomic.AtomicBoolean;
 
 public abstract class ToolbarFragment extends BaseFragment {
@@ -30,6 +33,15 @@
     private TextView titleView;
     public LinearLayout subContainer = null;
     /**
+     * True from just before initContent until onDestroyView, while the toolbar fields belong to
+     * the current view.
+     */
+    private boolean toolbarReady = false;
+    /**
+     * Changes requested while there was no view, in call order. Each is applied once.
+     */
+    private final List<Runnable> pendingToolbarChanges = new ArrayList<Runnable>();
+    /**
      * Starts false, is set true by markVisible and false by markInvisible.
      */
     protected AtomicBoolean resumed = new AtomicBoolean(false);
@@ -47,7 +59,8 @@
 
     /**
      * Called at the end of onCreateView, after every toolbar view is found, so implementations can
-     * use inflateContent and the toolbar setters.
+     * use inflateContent and the toolbar setters. Toolbar changes requested earlier, while there
+     * was no view, are applied right after it and so override what it sets.
      */
     protected abstract void initContent();
 
@@ -55,44 +68,85 @@
      * Replaces the default listener, so onLeftClick no longer runs for the left text, although the
      * navigation button still calls it.
      */
-    public void setLeftClickListener(View.OnClickListener onClickListener) {
-        leftTextView.setOnClickListener(onClickListener);
-    }
-
-    public void setTitleRes(int title) {
-        titleView.setText(title);
-        titleView.setVisibility(View.VISIBLE);
+    public void setLeftClickListener(final View.OnClickListener onClickListener) {
+        changeToolbar(new Runnable() {
+            @Override
+            public void run() {
+                leftTextView.setOnClickListener(onClickListener);
+            }
+        });
+    }
+
+    public void setTitleRes(final int title) {
+        changeToolbar(new Runnable() {
+            @Override
+            public void run() {
+                titleView.setText(title);
+                titleView.setVisibility(View.VISIBLE);
+            }
+        });
     }
 
     /**
      * Replaces the default listener that forwards to onRightClick.
      */
-    public void setRightClickListener(View.OnClickListener onClickListener) {
-        rightTextView.setOnClickListener(onClickListener);
-    }
-
-    public void setLeftText(int resours) {
-        toolbarHelper.setNavigationBack(false);
-        leftTextView.setText(resours);
-        leftTextView.setVisibility(View.VISIBLE);
+    public void setRightClickListener(final View.OnClickListener onClickListener) {
+        changeToolbar(new Runnable() {
+            @Override
+            public void run() {
+                rightTextView.setOnClickListener(onClickListener);
+            }
+        });
+    }
+
+    public void setLeftText(final int resours) {
+        changeToolbar(new Runnable() {
+            @Override
+            public void run() {
+                toolbarHelper.setNavigationBack(false);
+                leftTextView.setText(resours);
+                leftTextView.setVisibility(View.VISIBLE);
+            }
+        });
     }
 
     protected void onLeftClick() {
 
     }
 
-    public void setRightText(int resours) {
-        // -1 hides the right text; any other value is used as a string resource id.
-        if (resours == -1) {
-            rightTextView.setVisibility(View.GONE);
+    public void setRightText(final int resours) {
+        changeToolbar(new Runnable() {
+            @Override
+            public void run() {
+                // -1 hides the right text; any other value is used as a string resource id.
+                if (resours == -1) {
+                    rightTextView.setVisibility(View.GONE);
+                } else {
+                    rightTextView.setText(resours);
+                    rightTextView.setVisibility(View.VISIBLE);
+                }
+            }
+        });
+    }
+
+    public void hideLeftText() {
+        changeToolbar(new Runnable() {
+            @Override
+            public void run() {
+                leftTextView.setVisibility(View.GONE);
+            }
+        });
+    }
+
+    /**
+     * Runs the change at once while the toolbar exists, otherwise keeps it for the next view.
+     */
+    private void changeToolbar(Runnable change) {
+        if (toolbarReady) {
+            change.run();
         } else {
-            rightTextView.setText(resours);
-            rightTextView.setVisibility(View.VISIBLE);
+            pendingToolbarChanges.add(change);
         }
-    }
-
-    public void hideLeftText() {
-        leftTextView.setVisibility(View.GONE);
     }
 
 
@@ -153,9 +207,22 @@
         });
         // Fragments show no navigation icon
         toolbarHelper.toolbar.setNavigationIcon(null);
-        // Runs last so subclasses find every view field already set.
+        toolbarReady = true;
+        // Runs after the setup above so subclasses find every view field already set.
         initContent();
+        // Requests made without a view win over the defaults from initContent.
+        for (Runnable change : pendingToolbarChanges) {
+            change.run();
+        }
+        pendingToolbarChanges.clear();
         return rootView;
+    }
+
+    @Override
+    public void onDestroyView() {
+        super.onDestroyView();
+        // The fields still point at the old view, so later changes wait for the next one.
+        toolbarReady = false;
     }
 
     @Override
